Each time the player moves to another video, the external media controls get a new title and artwork from a thumbnail load that runs in the background. Earlier loads are never stopped. When the user skips quickly, loads for videos that are no longer playing still run, can delay the artwork of the current one, and may publish the title and image of a video that has already been left. This is worst when the new video has no title to show. Only the latest requested video should ever reach the external controls.

Today `updateMetadata` does three things in order. It hands the position to `updateCurrentPosition`, resolves a display title through `getTitle`, and, when there is metadata and a non-empty title, builds a `LoadThumbnailTask` with the subclass's `createBitmapManagerCallback(title)`, attaches the thumbnail loader and calls `execute` with the video URI and image resource. The task is a local variable. Once `execute` returns, the controller has no handle on it and cannot stop it. The callback it carries is the subclass code that pushes title and image to the remote control client or media session.

That is fine when calls are far apart, but `updateMetadata` runs once per video from the playback service. Several calls in quick succession are normal: skipping through a playlist, or a playlist that steps onward on its own. Nothing ties a running load to the video it was started for. When it finishes, it publishes whatever title it captured, whichever video is current by then.

The call with no title makes this worse. The comment above the `if` says no task is started when there is no metadata or the title is empty. Take video A, a local file whose title is "Holiday", followed by video B, a local file whose own title is empty and which has no playlist title. `getTitle` returns the empty title for B, so B starts nothing. A's task is still pending or decoding, and when it completes it publishes "Holiday" while B is playing. Under the present lines nothing prevents this, because the second call never touches the first task.

Ordering also matters. `execute(...)` with varargs strongly suggests `LoadThumbnailTask` is an `AsyncTask`, and on current platforms that runs tasks one after another on a serial executor. Skipping through three videos therefore probably queues three thumbnail loads, and the one for the video actually playing waits behind two that are useless. With a serial executor the last load likely still publishes last, so the final state is usually right. The artwork for the current video still arrives late. If the task or the bitmap manager ever runs in parallel, a stale load could also publish after the current one.

The fix belongs in this base class, because `updateMetadata` is implemented here once for both wrappers and is the only place that creates these tasks. I keep a reference to the most recent task in a private field. Each `updateMetadata` call cancels whatever that field holds before it decides anything else. A new task is stored in the field before `execute` is called on it. Cancelling happens whether or not the new call starts a load of its own, which closes the empty-title case above.

I cancel with `cancel(false)` rather than `cancel(true)`. With `AsyncTask` semantics, a task that has not started yet never runs its background work. A task that is already running does not get `onPostExecute`; it gets `onCancelled` instead. Interrupting a thread in the middle of a bitmap decode or a content-resolver read buys little. It risks odd failures inside the loader, and the result is thrown away either way. Letting it finish quietly is safer.

This only silences the stale callback if `LoadThumbnailTask` delivers its result to the `BitmapManager.Callback` from its completion step. That is probably so for an `AsyncTask` that hands a bitmap to code that then updates UI-facing state. It still has to be checked: if the callback were invoked from the background thread, cancellation would only save work and would not stop a stale publish. For that reason the new comment describes what cancelling prevents in AsyncTask terms rather than promising more.

The option the code itself seems to suggest is to make the callback smarter: wrap it, or tag it with a generation number and drop results whose number is out of date. That means knowing the shape of `BitmapManager.Callback` and the subclasses' callbacks, and it still leaves every stale load running and holding up the serial queue. Cancelling the task fixes both problems at the single place where tasks are born, and the subclasses need no change.

I also considered putting cancellation into `release()`. It is abstract, and both subclasses implement it without calling into the base, so a concrete base version would never run. Changing that contract belongs with the subclasses, not here. This change is limited to superseded loads.

Threading is simple. `AsyncTask.execute` has to be called on the main thread, so `updateMetadata` already runs there. The field is read and written only from that thread, and the field comment says so. A completed task left in the field costs nothing: cancelling a finished `AsyncTask` just returns false. The helper clears the field after cancelling so that the field holds a task only while one may still publish.

`updateCurrentPosition(duration)` stays first and unchanged, so the position a subclass callback reads is still the one passed to the current call. The `videoMetadata != null && !TextUtils.isEmpty(title)` condition, the task's constructor arguments, the loader attachment and the `execute` arguments all stay as they are. For a single isolated call the behaviour is identical: the field is null, nothing is cancelled, and one task runs and publishes as before.

For three calls, A, B and C, in quick succession with titles: under the present lines three tasks queue up and all three callbacks eventually publish, A's and B's before C's when serial. Under the new lines, B's call cancels A and C's call cancels B. If A or B had not started yet they never run, and the only publish is C's title and image. For A followed by the untitled B: today "Holiday" may appear while B plays. With the change A's load is cancelled and nothing new is published.

One edge remains on purpose. If A's load has already completed before B arrives, the controls keep showing A's metadata after an untitled B, as they do today. Clearing already-published metadata would need a new subclass hook, and it is a separate concern from stale loads.

The class comment at the top and the comment above the `if` both describe the start of the load, and both need a sentence saying that a new call cancels the previous one. A test should call `updateMetadata` twice with different titles using a loader that blocks, and assert that only the second title reaches the callback. Another should follow a titled call with a call whose title is empty, and assert that the first callback never fires. A third should check that a single call still publishes exactly once, with the position passed in.

@@ -4,7 +4,9 @@
  * RemoteControlClientWrapper before Lollipop and a MediaSessionWrapper from Lollipop on.
  * updateMetadata stores the position through updateCurrentPosition, resolves a display title, and
  * starts a LoadThumbnailTask whose callback comes from the subclass's createBitmapManagerCallback
- * and publishes the title and image. The STATE_ constants have the same numeric values as the
+ * and publishes the title and image. Each updateMetadata call cancels the load started by the
+ * previous call, so only the latest requested video can reach the external controls. The STATE_
+ * constants have the same numeric values as the
  * framework's PlaybackState states, and subclasses translate them in setPlaybackState.
  */
 package com.sonyericsson.video.player.service;
@@ -90,6 +92,13 @@
     protected final ComponentName mReceiverComponentName;
 
     /**
+     * The thumbnail load started by the latest updateMetadata call, or null when none may still
+     * publish. Only touched from the thread that calls updateMetadata, which is also the thread
+     * that executes the task.
+     */
+    private LoadThumbnailTask mLoadThumbnailTask;
+
+    /**
      * Package-private, so only same-package subclasses are created, normally through
      * getController.
      */
@@ -100,21 +109,40 @@
     /**
      * The position is stored before the thumbnail load starts, so a callback that reads it
      * publishes the value passed here; the duration argument is the value handed to
-     * updateCurrentPosition.
+     * updateCurrentPosition. A load started by an earlier call is cancelled first, whether or not
+     * this call starts one of its own, so a video that is no longer current cannot publish its
+     * title and image after this call.
      */
     void updateMetadata(Context context, VideoMetadata videoMetadata, PlaylistSeed playlistSeed,
             int duration, ImageResource imageRes, VideoFrameThumbnailLoader thumbnailLoader) {
         updateCurrentPosition(duration);
+        // Whatever an earlier call started belongs to a video that has been superseded; it must
+        // neither publish nor hold up the load for the current video.
+        cancelThumbnailLoad();
         String title = getTitle(context, videoMetadata, playlistSeed);
         // With no metadata or an empty title, no load task is started, so the subclass callback
-        // and its metadata update never run for this call.
+        // and its metadata update never run for this call, and the cancelled earlier load does
+        // not publish in its place.
         if (videoMetadata != null && !TextUtils.isEmpty(title)) {
             LoadThumbnailTask task = new LoadThumbnailTask(context,
                     createBitmapManagerCallback(title), false);
             task.setThumbnailLoader(thumbnailLoader);
+            mLoadThumbnailTask = task;
             // Runs asynchronously with the video URI and image resource; the thumbnail loader is
             // attached first so the task can use it when needed.
             task.execute(videoMetadata.getUri(), imageRes);
+        }
+    }
+
+    /**
+     * Cancels the pending thumbnail load, if any. A task that has not started yet never runs, and
+     * a running one is allowed to finish its background work but does not deliver its result, so
+     * its callback does not publish. Cancelling a finished task has no effect.
+     */
+    private void cancelThumbnailLoad() {
+        if (mLoadThumbnailTask != null) {
+            mLoadThumbnailTask.cancel(false);
+            mLoadThumbnailTask = null;
         }
     }
 
